The teacher-info request identifies itself with the number 1005 in seven places, once as the string "1005" for the HTTP call. Its result codes "-30000" and "-30001" are also repeated inline. Give each of these values a single named definition in the class so they cannot drift apart. Listeners, the server and the error handler must see exactly the same values as today.

Each path in `run` tags its outcome with the request number. The debug branch passes 1005 to `owner.listener.onResponse`. The normal branch passes it to `owner.checkNetwork`, `owner.handleResponse`, both `onResponse` calls and, as the string "1005", to `HttpUtil.post`. The catch block passes it to `owner.handleError`. The success code "-30000" is written twice and the empty-response code "-30001" once. Nothing ties these literals together. Someone who copies this class for another endpoint, or changes its number, has to find all of them, including the string form that a search for the integer alone would miss. If the int and the string disagree, the HTTP tag and the listener callbacks would report different requests for the same call. A quick read of the code would not catch that.

I want one private static final int for the request number and two private static final Strings for the result codes, declared at the top of the class next to the other fields. Every use in `run` then refers to them. The HTTP tag becomes `String.valueOf(REQUEST_ID)`, so it follows the integer instead of being typed separately. I thought about going further and merging the two identical success calls into one shared delivery step. The debug branch, however, deliberately skips `handleResponse` and `checkNetwork`. Folding the branches together would blur that difference for little gain. Named constants remove the real duplication without changing the control flow. The sleeps of 450 and 1500 ms are used once each and are not duplicated, so I leave them as they are.

The values do not change. `String.valueOf(1005)` is "1005", so the server still receives the same tag. For a normal call with network and a non-empty response accepted by `handleResponse`, the listener still gets `onResponse(1005, "-30000", teacherInfo)`. For an empty response it still gets `onResponse(1005, "-30001", "")`. In debug mode the mock Article still arrives with 1005 and "-30000" after the two pauses. An interrupt during either sleep still reaches `owner.handleError(e, 1005)`. The constructor and the fields `owner`, `userId`, `schoolId` and `presetBody` keep their names and visibility. ApiClient builds this class with `new TeacherInfoFetcher(this, jsonStr, userId, schoolId)`, and that call is unaffected.

The comment in the catch block says the interrupt "lands here as 1005". I will reword it to point at the constant, so it stays true if the number ever changes. The constants are private, so nothing outside the class can start to depend on them. That keeps the change local.

A test should check that, with `ServerConfig.debugMode` on, the listener receives request id 1005 and code "-30000" together with the mock Article. It should also check that interrupting the thread during the first pause calls `handleError` with 1005. With a stubbed HTTP layer, it should assert that the post tag is the string "1005". An empty response should produce code "-30001".

@@ -20,6 +20,21 @@
  * 请求 /userinfo/teacher
  */
 class TeacherInfoFetcher implements Runnable {
+
+    /**
+     * 请求编号
+     */
+    private static final int REQUEST_ID = 1005;
+
+    /**
+     * 成功返回码
+     */
+    private static final String CODE_SUCCESS = "-30000";
+
+    /**
+     * 空响应返回码
+     */
+    private static final String CODE_EMPTY = "-30001";
 
     /**
      * 父类引用
@@ -64,28 +79,28 @@
                 // after run starts.
                 Thread.sleep(1500);
                 Article teacherInfo = MockDataFactory.createPhotoDetailResponse();
-                owner.listener.onResponse(1005, "-30000", teacherInfo);
+                owner.listener.onResponse(REQUEST_ID, CODE_SUCCESS, teacherInfo);
             } else {
-                if (!owner.checkNetwork(1005)) return;
+                if (!owner.checkNetwork(REQUEST_ID)) return;
                 String body = presetBody;
                 if(TextUtils.isEmpty(presetBody)){
                     body = JsonRequestBuilder.buildUserSchool(userId, schoolId);
                 }
-                String response =  HttpUtil.post("/userinfo/teacher", "1005", body);
+                String response =  HttpUtil.post("/userinfo/teacher", String.valueOf(REQUEST_ID), body);
 
                 if (owner.listener == null) return;
                 if (!TextUtils.isEmpty(response)) {
                     Article teacherInfo = ResponseParser.parseUserDetail(new JSONObject(response));
-                    if (owner.handleResponse(1005, body, teacherInfo))
-                        owner.listener.onResponse(1005, "-30000", teacherInfo);
+                    if (owner.handleResponse(REQUEST_ID, body, teacherInfo))
+                        owner.listener.onResponse(REQUEST_ID, CODE_SUCCESS, teacherInfo);
                 } else {
-                    owner.listener.onResponse(1005, "-30001", "");
+                    owner.listener.onResponse(REQUEST_ID, CODE_EMPTY, "");
                 }
             }
         } catch (Exception e) {
             // An interrupt during either sleep raises InterruptedException, which lands here as
-            // 1005.
-            owner.handleError(e, 1005);
+            // REQUEST_ID.
+            owner.handleError(e, REQUEST_ID);
         }
     }
 }
